The lock screen goes quiet when an unlock method does not work. If the fingerprint prompt ends in an error, for example because no fingerprint is enrolled, the user gets no explanation. On devices older than API 28 the fingerprint key can appear although it does nothing. A screen that opens after five wrong codes does not say why typing is blocked. The prompt can also outlive the screen that opened it. Please make the screen state the reason in each error case, show the fingerprint key only where it can work, and close the prompt with its screen. Cancelling should stay silent, and existing callers of requestBiometric must keep working.

The lock screen has one place to speak to the user, the error line under the dots, and today only a wrong code ever writes to it. Everything that goes wrong with the fingerprint is dropped. requestBiometric overrides only onAuthenticationSucceeded, the listener behind the "Utiliser le code" button is empty, and both calls on the screen sit in a runCatching whose failure is ignored. A user who taps the fingerprint key and gets nothing usable back cannot tell a busy sensor from a missing enrolment.

Take a device with no enrolled fingerprint and the stored flag set. The platform ends the authentication with BIOMETRIC_ERROR_NO_BIOMETRICS. Under the present lines that code goes to the empty default implementation of onAuthenticationError, so error stays null and the line shows a single space. With the new lines the code becomes "Aucune empreinte enregistrée.", and that text appears under the dots.

The second silent case is the lockout. error starts as null each time the screen enters composition, whatever AppLockStore.fails reports. With a count of 5, a screen composed afresh therefore shows an empty line while the digit keys no longer respond. The message "Trop d'essais. Utilisez « Code oublié »." is set only inside press, which is exactly what the user can no longer trigger. Starting error from the failure count fixes that: a count of 5 gives the message at once, and a count of 4 still gives null.

I want that sentence and its threshold to come from a single local function, lockoutMessage, which returns the text or null. The initial state uses it directly, and press uses it with "Code incorrect" as the fallback. For a wrong entry the result is the same as today: four failures after the check give "Code incorrect", and five give the lockout text. It has to be declared before error, because a local function in Kotlin must precede its use.

For the fingerprint I need an ending that is not a success. The obvious step is another lambda on requestBiometric, but its signature makes that awkward. A parameter added after onOk would capture the trailing lambda of any caller that writes one, and a parameter added before it would break positional calls. So requestBiometric keeps its two parameters and its behaviour, and it delegates to a private showBiometricPrompt that takes the CancellationSignal and an onEnd callback. Other files probably call requestBiometric, and they notice nothing.

onEnd receives a nullable String, where null means that the prompt ended with nothing worth saying. That covers BIOMETRIC_ERROR_CANCELED, BIOMETRIC_ERROR_USER_CANCELED and the negative button. The button matters because the platform reports it through its own listener and not through onAuthenticationError. If the listener stayed empty, the screen would go on believing that a prompt is open. A user who chooses the code on purpose should not see a red message, so silence is right in all three cases.

I considered showing the errString that the platform passes in. It is already localised, but it follows the device language while every message on this screen is written in French, and its length is out of my control. A small when over the error codes gives short sentences in the screen's own voice. Codes without a sentence of their own fall back to "Empreinte indisponible.", and the same text serves when building or showing the prompt throws.

A rejected finger is different from an ended prompt. onAuthenticationFailed fires while the system sheet is still open and giving its own feedback, so I leave that callback alone. Writing to the error line at that point would put text behind the sheet and leave it there even if the next touch succeeds.

The next problem is lifetime. The present code creates a CancellationSignal inline and keeps no reference to it. If the caller removes the lock screen while the sheet is up, nothing closes the sheet, and a later success still calls onUnlock on behalf of a screen that is gone. The screen should own the signal, so I keep it in a remembered prompt state and cancel it from a DisposableEffect when the composition goes away.

Holding the signal raises the question of two quick taps on the key. Ignoring the second tap while prompt is set would be simple, but the key would stay dead if an ending were ever missed. I prefer to cancel the previous signal and start a new one. The cancelled prompt then reports its end later, on the main executor, when prompt already holds the newer signal. Each callback therefore compares its own signal with prompt by identity and does nothing when they differ. onDispose clears prompt before it cancels, so late callbacks are dropped there as well.

There is one interaction between the two kinds of message. After five wrong codes the fingerprint can still be tried, and an error from it replaces the lockout text on the single line. Someone who reads only "Aucune empreinte enregistrée." would lose the hint about the way out. In that state I append the hint, which gives "Aucune empreinte enregistrée. Utilisez « Code oublié »." A combined sentence may wrap on a narrow screen, and then the pad moves by one line. I accept that over a permanent second line, but the comment that promises a pad that never shifts has to say so.

Below API 28 the function returns immediately, yet the icon depends only on AppLockStore.biometric. If the flag is set on such a device, the screen draws a key that can never do anything. One value, bioVisible, now combines the API level with the stored flag and decides both the automatic prompt and the icon. Reporting an error there instead would repeat the same complaint on every display of the screen, for something the user cannot change. The stored flag itself is not touched.

I deliberately do not clear the error line when a prompt opens. A previous "Code incorrect" stays visible after the user cancels the sheet, just as it does today. The cost is that an older fingerprint message can also survive a cancelled retry, until the next error replaces it. Clearing would need to restore the lockout text as well, and it would change how the existing message behaves.

A test should pin down the mapping first: both cancel codes give null, BIOMETRIC_ERROR_NO_BIOMETRICS gives its own sentence, and an unlisted code gives "Empreinte indisponible." A Compose test can then seed the failure count with 5 and expect the lockout text on first display, and with 4 expect none. The lifetime rules are worth a check on a device: leaving the screen closes the sheet, "Utiliser le code" leaves the line unchanged, and a second tap after it opens the prompt again.

@@ -2,9 +2,10 @@
  * Shows a four-digit PIN lock screen with optional fingerprint unlock, and a dialog to create,
  * change or turn off that PIN. Both composables keep the lock state in AppLockStore. The screen
  * asks it to check each full entry and to report the failure count. The dialog saves the PIN and
- * the fingerprint flag, or disables the lock. requestBiometric is shared by both paths on the
- * screen: it runs once on first display when the flag is set, and again from the fingerprint key.
- * Only its success callback is wired, so any other outcome leaves the PIN pad as the way in.
+ * the fingerprint flag, or disables the lock. The screen opens the fingerprint prompt once on first
+ * display when the flag is set, and again from the fingerprint key. It owns the prompt: it cancels
+ * it when it leaves composition, and it shows a message when the prompt ends in an error.
+ * requestBiometric is the plain form for callers that only care about success.
  */
 package com.example.ui.components
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,43 +65,125 @@
  * Empreinte digitale (API 28+).
  */
 fun requestBiometric(context: Context, onOk: () -> Unit) {
-    // The platform BiometricPrompt exists from API 28. On older devices this returns without ever
-    // calling onOk, so the caller stays on the PIN pad.
-    if (Build.VERSION.SDK_INT < 28) return
+    // Only success is reported here. Errors, a cancelled prompt and devices below API 28 never
+    // reach onOk, so the caller stays where it is.
+    showBiometricPrompt(context, CancellationSignal(), onOk = onOk, onEnd = { })
+}
+
+/**
+ * Affiche l'invite d'empreinte. [onOk] signale la réussite, [onEnd] toute autre fin, avec le
+ * message à afficher ou null s'il n'y a rien à dire.
+ */
+private fun showBiometricPrompt(
+    context: Context,
+    signal: CancellationSignal,
+    onOk: () -> Unit,
+    onEnd: (String?) -> Unit
+) {
+    // The platform BiometricPrompt exists from API 28. On older devices there is nothing to show.
+    if (Build.VERSION.SDK_INT < 28) {
+        onEnd(null)
+        return
+    }
     val bp = BiometricPrompt.Builder(context)
         .setTitle("KAWAR CONNECT+")
         .setSubtitle("Déverrouillez avec votre empreinte")
-        .setNegativeButton("Utiliser le code", context.mainExecutor) { _, _ -> }
+        // The platform reports this button only through its listener, not as an error.
+        .setNegativeButton("Utiliser le code", context.mainExecutor) { _, _ -> onEnd(null) }
         .build()
-    // A new CancellationSignal is created and not kept, so nothing here can cancel the prompt.
-    // Callbacks run on the main executor, so onOk may change Compose state directly.
+    // The caller keeps the signal and can close the prompt with it. Callbacks run on the main
+    // executor, so onOk and onEnd may change Compose state directly.
     bp.authenticate(
-        CancellationSignal(),
+        signal,
         context.mainExecutor,
         object : BiometricPrompt.AuthenticationCallback() {
-            // Only success is handled. Failed matches, errors and the "Utiliser le code" button
-            // (its listener does nothing) never reach onOk.
+            // A finger that does not match is not an end: the system sheet stays open and gives
+            // its own feedback, so onAuthenticationFailed is not overridden.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                onEnd(biometricErrorText(errorCode))
+            }
+
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
                 onOk()
             }
         }
     )
+}
+
+/** Message pour un code d'erreur de BiometricPrompt, ou null si l'invite a été annulée. */
+private fun biometricErrorText(errorCode: Int): String? = when (errorCode) {
+    BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+    BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> null
+    BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+    BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> "Trop d'essais d'empreinte."
+    BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS -> "Aucune empreinte enregistrée."
+    BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT -> "Aucun lecteur d'empreinte."
+    BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT -> "Aucune empreinte détectée."
+    else -> "Empreinte indisponible."
 }
 
 /** Écran de déverrouillage par code à 4 chiffres. */
 @Composable
 fun AppLockScreen(onUnlock: () -> Unit, onForgot: () -> Unit) {
     val ctx = LocalContext.current
+    // Typing is disabled from five failures on. This is the message for that state, or null while
+    // typing is still possible.
+    fun lockoutMessage(): String? =
+        if (AppLockStore.fails(ctx) >= 5) "Trop d'essais. Utilisez « Code oublié »." else null
+
     // entered holds the digits typed so far, from zero to four characters. error is the message
-    // under the dots, and null shows an empty line.
+    // under the dots, and null shows an empty line. It starts with the lockout message, because a
+    // screen opened after five failures has no working digit key that could bring it up.
     var entered by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
+    var error by remember { mutableStateOf(lockoutMessage()) }
+    // Signal of the fingerprint prompt now open, or null when there is none.
+    var prompt by remember { mutableStateOf<CancellationSignal?>(null) }
+    // Below API 28 the prompt does not exist, so the stored flag alone is not enough.
+    val bioVisible = Build.VERSION.SDK_INT >= 28 && AppLockStore.biometric(ctx)
+
+    fun startBiometric() {
+        // A second tap replaces the open prompt. The old one reports its end later, when prompt
+        // already holds the new signal, so each callback first checks that it is still current.
+        prompt?.cancel()
+        val signal = CancellationSignal()
+        prompt = signal
+        fun end(message: String?) {
+            if (prompt !== signal) return
+            prompt = null
+            if (message == null) return
+            // After the lockout this text replaces the lockout message, so it repeats the way out.
+            error = if (lockoutMessage() == null) message else "$message Utilisez « Code oublié »."
+        }
+        // An exception from building or showing the prompt ends it too, and the pad still works.
+        runCatching {
+            showBiometricPrompt(
+                ctx,
+                signal,
+                onOk = {
+                    if (prompt === signal) {
+                        prompt = null
+                        onUnlock()
+                    }
+                },
+                onEnd = { end(it) }
+            )
+        }.onFailure { end("Empreinte indisponible.") }
+    }
+
+    // Ferme l'invite d'empreinte quand l'écran disparaît.
+    DisposableEffect(Unit) {
+        onDispose {
+            // prompt is cleared first, so that late callbacks are ignored.
+            val open = prompt
+            prompt = null
+            open?.cancel()
+        }
+    }
 
     // Déclenche l'empreinte automatiquement au premier affichage si activée.
     LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs once per entry into composition. runCatching swallows any
-        // exception from building or showing the prompt, so the pad still works.
-        if (AppLockStore.biometric(ctx)) runCatching { requestBiometric(ctx, onUnlock) }
+        // LaunchedEffect(Unit) runs once per entry into composition.
+        if (bioVisible) startBiometric()
     }
 
     // Each digit is appended until four are typed, and then AppLockStore.check decides. For
@@ -114,8 +198,7 @@
                 // The message depends on the failure count AppLockStore reports after the check.
                 // Five or more gives the "Code oublié" hint, and fewer gives "Code incorrect".
                 // Clearing entered either way starts a new attempt.
-                error = if (AppLockStore.fails(ctx) >= 5)
-                    "Trop d'essais. Utilisez « Code oublié »." else "Code incorrect"
+                error = lockoutMessage() ?: "Code incorrect"
                 entered = ""
             }
         }
@@ -145,7 +228,7 @@
             }
         }
         // The single space keeps the error line's height, so the pad does not shift when a message
-        // appears.
+        // appears. Only a message too long for one line still moves it.
         Text(error ?: " ", color = kawarDanger, fontSize = 13.sp, modifier = Modifier.padding(top = 12.dp))
         Spacer(Modifier.height(12.dp))
         // Pavé numérique
@@ -165,17 +248,17 @@
                                 // dropLast(1) on an empty entry leaves it empty.
                                 when (key) {
                                     "del" -> entered = entered.dropLast(1)
-                                    "bio" -> runCatching { requestBiometric(ctx, onUnlock) }
+                                    "bio" -> startBiometric()
                                     else -> press(key)
                                 }
                             },
                         contentAlignment = Alignment.Center
                     ) {
-                        // The fingerprint cell draws its icon only when the stored flag is set.
-                        // Otherwise it is an empty transparent circle.
+                        // The fingerprint cell draws its icon only when the stored flag is set and
+                        // the device has the prompt. Otherwise it is an empty transparent circle.
                         when (key) {
                             "del" -> Icon(Icons.Default.Backspace, "Effacer", tint = kawarTextSecondary)
-                            "bio" -> if (AppLockStore.biometric(ctx)) Icon(Icons.Default.Fingerprint, "Empreinte", tint = kawarSignal, modifier = Modifier.size(34.dp))
+                            "bio" -> if (bioVisible) Icon(Icons.Default.Fingerprint, "Empreinte", tint = kawarSignal, modifier = Modifier.size(34.dp))
                             else -> Text(key, color = kawarTextPrimary, fontSize = 26.sp, fontWeight = FontWeight.SemiBold)
                         }
                     }
